The API key check is hard to follow for what it does. The reply handling wraps everything in a null check, then branches on "success" with two separate places that set the active flag. The request-building step is an inline try block whose local variable is declared before the try and only filled inside it. I'd like this flattened so the flow reads top to bottom and the active flag is decided in one place. Nothing observable should change: the same fields are sent, the same reply keys are read, errors are handled the same way and settings end up the same.

Two steps drive the check. The first builds a JSON payload from the common API payload plus the tracked name under "api_key", and gives up with a log message if that throws a JSONException. The second posts the payload and hands the reply to `handleResponse`. The reply handler is where the awkwardness is. Its whole body sits inside `if (response != null)`. Inside that, a `success` string is compared with "true", and the two branches each call `settings.setActive` with different sources, with the true branch also using throwaway locals `activeFlag` and `id`. `checkApiKey` declares `JSONObject data;` up front and assigns it inside a try. The catch has to `return` so the compiler is satisfied that `data` is assigned before the send. None of this is wrong, but reading it means holding three levels of nesting and two exit paths in mind for very little logic.

For the reply handler, I turn the null check into a guard that returns early. That keeps the comment "A null reply changes nothing." true and lifts the rest one level. The success test becomes a single boolean, `succeeded`. The active flag is then set in exactly one call: `settings.setActive(succeeded && response.getBoolean("is_api_key_valid"))`. Because `&&` short-circuits, the validity key is only read when the reply succeeded. The old code had the same property, since the else branch never touched that key. The company ID is stored afterwards under `if (succeeded)`, as before.

Order of effects matters here, because a partially malformed reply can throw midway. In the old code, a successful reply without "is_api_key_valid" throws from `getBoolean` before `setActive` is called, so the active flag is left as it was. In the new line the throw also happens while the argument is evaluated, so `setActive` is again never reached. A successful reply that has the validity key but lacks "company_id" previously set active and then threw from `getInt`. The new code still calls `setActive` first and reads the company ID second, so the same partial update happens. A reply without "success" throws from `getString` in both versions before anything is stored. Every one of those exceptions still propagates out of `handleResponse` and is printed by the existing catch around the send.

Two concrete replies make the equivalence easy to check. For `{"success":"true","is_api_key_valid":true,"company_id":42}`, the old code calls `setActive(true)` and then `setCompanyId(42)`. The new code computes `succeeded` as true, calls `setActive(true && true)`, which is `setActive(true)`, and then `setCompanyId(42)`. For `{"success":"false"}`, the old code takes the else branch and calls `setActive(false)` without touching the company ID. The new code computes `succeeded` as false, calls `setActive(false)` without reading the validity key, and skips the company ID. Any other value of "success", for example "error", behaves the same way as "false" in both.

For the payload, I move the building into its own private method. It either returns the finished object or prints the stack trace, logs "Error Creating API Key Check JSON" and returns null. `checkApiKey` then reads as: build, stop if there is nothing to send, send, handle. The pre-declared `data` and the oddly indented body of the old try go away. The comment about the key coming from `getTrackedName` on the shared `SdkModel` moves with the code it describes, so it stays accurate.

I considered a different shape for the payload step: keep it inline and fold both try blocks into one, with a single catch. That would merge the build failure into the generic `catch (Exception e)` of the send step. It would lose the dedicated log line and conflate "could not build" with "could not send", which the header comment treats as distinct outcomes. I also considered throwing from the helper instead of returning null. That would push the same catch back into `checkApiKey` and undo most of the simplification. A null return is used only privately and is checked immediately, so it stays contained.

One edge case is `createApiPayload` itself returning null rather than throwing. The old code would then throw a NullPointerException from `data.put`. That exception is not a JSONException, so it escapes `checkApiKey` uncaught. In the new helper the same `put` call on a null reference throws the same exception, which is not caught there either and propagates through `checkApiKey` the same way. I am not changing that behaviour here. It probably never happens, but that still has to be checked in the utility.

The public surface is untouched. The constructor, `checkApiKey`, the `logTag`, `apiKeyUrl`, `lastCheckTime` and `settings` fields keep their names and types. The new helper is private. The request still carries the common payload plus "api_key". The reply is still read through "success", "is_api_key_valid" and "company_id". So nothing a server or stored setting depends on moves. The class header comment still describes the behaviour exactly and needs no change.

A test should feed `handleResponse` the two replies above and assert the resulting active flag and company ID. It should also cover three malformed cases: a successful reply missing the validity key, which leaves the active flag untouched and throws; one missing "company_id", which sets active and then throws; and a null reply, which changes nothing. For the request side, a test that forces the payload build to throw a JSONException should confirm that no send is attempted.

The result is a reply handler with no nesting beyond one guard and one `if`, a single point where the active flag is written, and a `checkApiKey` that reads in the order things happen. That is what makes the next change here, whatever it is, cheaper to review.

@@ -34,46 +34,48 @@
 
     private void handleResponse(JSONObject response) throws JSONException {
         // A null reply changes nothing.
-        if (response != null)
+        if (response == null)
         {
-            AppLog.broadcastLog(MonitorController.getContext(), logTag, "API Key Response", response.toString());
+            return;
+        }
 
-            // Check the response
-            String success = response.getString("success");
-            if (success.equals("true"))
-            {
-                // Store result
-                boolean activeFlag = response.getBoolean("is_api_key_valid");
+        AppLog.broadcastLog(MonitorController.getContext(), logTag, "API Key Response", response.toString());
 
-                settings.setActive(activeFlag);
+        // Check the response; only a "success" of "true" carries a validity flag and company ID
+        boolean succeeded = response.getString("success").equals("true");
 
-                // Store company ID
-                int id = response.getInt("company_id");
+        // Store result
+        settings.setActive(succeeded && response.getBoolean("is_api_key_valid"));
 
-                settings.setCompanyId(id);
-
-            } else {
-                settings.setActive(false);
-            }
+        // Store company ID
+        if (succeeded)
+        {
+            settings.setCompanyId(response.getInt("company_id"));
         }
     }
 
-    public void checkApiKey(){
-        JSONObject data;
-
-        // Gather and send the API key data
+    private JSONObject buildPayload(){
         try
         {
+            JSONObject data = HttpConnectionUtils.createApiPayload();
 
-        data = HttpConnectionUtils.createApiPayload();
-
-        // The key sent is whatever getTrackedName returns from the shared SdkModel.
-        data.put("api_key", settings.getTrackedName());
+            // The key sent is whatever getTrackedName returns from the shared SdkModel.
+            data.put("api_key", settings.getTrackedName());
+            return data;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             Log.e(logTag, "Error Creating API Key Check JSON");
+            return null;
+        }
+    }
+
+    public void checkApiKey(){
+        // Gather the API key data; nothing is sent if it could not be built
+        JSONObject data = buildPayload();
+        if (data == null)
+        {
             return;
         }
 
